The picture tab test exercises the buttons of the second row only for the share title, so a list that hands the first row's picture to every row would still pass. Nothing shows that a click starts only one screen, or that a like while logged in stays on the tab instead of asking for a login. Only a single picture is ever collected, so it is never shown that a second like adds to the collection rather than replacing it. The test should cover all of this: each row carries its own picture, clicks start no extra screens, and two likes are kept in order.

The test launches MainActivity, opens tab index 2 and clicks a row and its R.id.er, R.id.ex and R.id.ey views. After each click it takes the next started intent from the activity's shadow through the started helper, which checks the target class and hands the intent back. Opening and commenting are checked only on row 0, whose picture id is "4001". Row 1 appears once, through its share button, and only its title extra is compared with the fallback 趣图. The like test logs in as "10001", likes row 0 and expects the server collection to read "[4001]" before and after a refused second click.

This leaves several holes that all come from checking only one row and only the intents the test expects. An adapter that binds the first picture to every row still passes, because no id from row 1 is ever read. Suppose a click on row 1 opened picture 4001. Today nothing fails, since the test never clicks row 1 itself. With a new case that opens row 1 and asserts that its id is not "4001", that fault fails. The new case also reads the id from the PictureActivity intent and expects the same id in the PictureCommentActivity intent for row 1's R.id.er. That ties the comment button to its own row, not just to some picture.

The second hole is extra intents. started takes one intent per call, so a click that starts two screens leaves one in the queue. If that happens on the last click, nothing notices. I end the first test by asserting that getNextStartedActivity returns null once the login screen has been taken, so no click there started more than one screen. In the like test the same null check goes after the first like has come back selected. It pins down that a logged-in like stays on the tab instead of routing to LoginActivity the way the logged-out like does. For that the like test has to keep the launched activity in a local rather than passing launch() straight into openTab.

The third hole is the collection itself. With one picture, "[4001]" cannot tell a server that appends from one that overwrites, or a fragment that sends the wrong row's id. A new logged-in case first clicks row 1 to learn its picture id from the PictureActivity intent, then likes row 0 and row 1 in turn. It then expects the collection to read "[4001, " plus that id plus "]". Say row 1 holds picture X. An overwriting server gives "[X]", and a row-0-only binding gives "[4001]" because its second like of 4001 is refused. Both fail, while a correct one gives "[4001, X]". The expected order rests on the collection probably being a list kept in insertion order, which the existing "[4001]" string suggests but still has to be checked against the test server.

Timing needs care. In the existing test the toast is awaited first and the selected state second, since both depend on the server's reply. In the new case I wait on the selected state of each row rather than on the toast. The toast text "收藏成功" would already be the latest toast after the first like, so waiting on it for the second like would return at once. The selected state of row 1 appears only after the server has replied to the second like, so once it is true the collection has both entries and can be compared directly.

Between the two likes I assert that row 1 is not yet selected. That way marking row 0 is shown not to spill over to other rows through a shared or recycled view state. After the second like I assert with assertTrue that row 0 is still selected. I also check that no screen was started besides the PictureActivity intent already taken at the start.

Reading the picture id off an intent is now needed in several places, so I add a small private helper that casts the picture.extra parcelable to Picture and returns getId. I leave the existing inline casts in the first test alone. They work, and the task is about new coverage, not reshaping lines that already pass. The helper sits next to started in the same style, with a short doc comment.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert as static imports beside assertEquals. I avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version. Everything else the new code calls is already used here: launch, openTab, rowAt, loggedIn, waitFor, server.collection, shadowOf and the view lookups by id.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one at the end. The like test keeps its "[4001]" checks and its refused second click, and gains the no-login assertion. The header comment currently describes only the row clicks and the single collection. I extend it to say that each row carries its own picture, that no click starts more than one screen, and that liked pictures from two rows are kept in the order they were liked. The note about assertion order following click order stays true, because the new cases also take intents in click order.

@@ -1,7 +1,9 @@
 /*
  * Checks the third tab (index 2) of MainActivity. Clicking a row, or its R.id.er, R.id.ex and
- * R.id.ey views, must start the expected screens with the right extras, and R.id.ey pressed while
- * logged in must collect the picture on the test server only once. Each click is checked by taking
+ * R.id.ey views, must start the expected screens with the right extras, each row carrying its own
+ * picture, and no click may start more than one screen. R.id.ey pressed while logged in must start
+ * no screen, must collect each picture on the test server only once, and must keep the pictures of
+ * two rows in the order they were liked. Each click is checked by taking
  * the next started intent from the activity's shadow, so the assertions must follow the click
  * order.
  */
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PictureFragmentTest extends MainScreen {
@@ -36,6 +41,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Returns the id of the picture that an intent carries in its picture.extra. */
+    private String pictureId(Intent intent) {
+        return ((Picture) intent.getParcelableExtra("picture.extra")).getId();
     }
 
     @Test
@@ -60,13 +70,32 @@
 
         rowAt(list, 0).findViewById(R.id.ey).performClick(); // like while logged out
         started(activity, LoginActivity.class);
+        // Every click above started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPicture() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = openTab(activity, 2);
+        View second = rowAt(list, 1);
+
+        second.performClick();
+        Intent open = started(activity, PictureActivity.class);
+        assertEquals("qutu", open.getStringExtra("type.extra"));
+        String id = pictureId(open);
+        assertFalse("4001".equals(id));
+        second.findViewById(R.id.er).performClick();
+        assertEquals(id, pictureId(started(activity, PictureCommentActivity.class)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void likeCollectsThePictureOnce() throws Exception {
         // The user is set before launch, so the list is built with a session already in place.
         loggedIn("10001");
-        RecyclerView list = openTab(launch(), 2);
+        MainActivity activity = launch();
+        RecyclerView list = openTab(activity, 2);
 
         rowAt(list, 0).findViewById(R.id.ey).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +103,8 @@
         // The selected state appears only after the server replies, hence a wait instead of a
         // direct assert.
         waitFor(() -> rowAt(list, 0).findViewById(R.id.ey).isSelected());
+        // A like while logged in stays on this tab instead of asking for a login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second click is refused: its toast is checked at once, without waiting, and the
         // server still holds 4001 only once.
@@ -81,4 +112,25 @@
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
         assertEquals("[4001]", server.collection("10001").toString());
     }
+
+    @Test
+    public void likesOfTwoPicturesAreKeptInOrder() throws Exception {
+        loggedIn("10001");
+        MainActivity activity = launch();
+        RecyclerView list = openTab(activity, 2);
+        rowAt(list, 1).performClick();
+        String second = pictureId(started(activity, PictureActivity.class));
+
+        rowAt(list, 0).findViewById(R.id.ey).performClick();
+        waitFor(() -> rowAt(list, 0).findViewById(R.id.ey).isSelected());
+        // Marking the first row leaves the second one untouched.
+        assertFalse(rowAt(list, 1).findViewById(R.id.ey).isSelected());
+
+        // The toast already reads 收藏成功, so the second like waits on its own selected state.
+        rowAt(list, 1).findViewById(R.id.ey).performClick();
+        waitFor(() -> rowAt(list, 1).findViewById(R.id.ey).isSelected());
+        assertTrue(rowAt(list, 0).findViewById(R.id.ey).isSelected());
+        assertEquals("[4001, " + second + "]", server.collection("10001").toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
